The getView method of the ad snippet list adapter handles two unrelated kinds of row in one body: the pending row that triggers loading, and the row that shows a snippet. The rule for telling recycled views apart is written out twice in opposite forms. A visibility check has an outcome that can never occur, and the page request works out its end in a roundabout way. Make each row kind readable on its own, state each rule once, and drop the dead logic. Displayed rows, view reuse and requested ids must stay exactly as they are.

The body of getView does two jobs that share almost nothing. For the pending row it picks or inflates a layout, sets a background colour, sets the visibility of the load-more text and asks for the next page. For a loaded snippet it picks or inflates a different layout, reads the view holder and fills in image, title and price. Both halves write to one itemView variable declared at the top and returned at the bottom, so a reader has to hold both branches in mind to follow either.

The reuse rule is where this hurts most. A snippet row carries its view holder as its tag, and a pending row carries no tag. The pending branch inflates when convertView is null or its tag is not null, and the snippet branch reuses when convertView is not null and its tag is not null. These are one fact seen from two sides, and only the pending side says in words what the tag means. The other explanation sits in a comment in getRealItemView, away from both checks.

The creation of a snippet row is also separated from its use. getRealItemView only inflates and tags, while the decision to call it and all the binding live in getView. The pending row has no counterpart at all; its inflation is inline. I want the two kinds to have the same shape: one method each, taking the convert view and the parent, and returning a row that is ready to show.

Then there is the visibility of loadMoreText. The code picks VISIBLE when position equals getCount() - 1 and INVISIBLE otherwise. This branch is reached only through shouldShowPendingItem, which demands that hasMoreResults() holds and that position equals getRealItemCount(). Under hasMoreResults(), getCount returns the real count plus one, so getCount() - 1 is the real count, which is position. The INVISIBLE outcome cannot happen.

Take 250 ids with 100 snippets loaded. The pending position is 100, getCount gives 101, and the comparison is 100 == 100, so the text is VISIBLE. With 180 loaded it is 180 against 181 - 1, the same result. With all 250 loaded hasMoreResults() is false, and position 250 is not treated as pending. No count I can choose enters the branch and makes the comparison fail.

I still keep the call that sets the text visible instead of removing it along with the comparison. The pending layout may probably declare that text hidden by default, and a fixed VISIBLE gives what the present code gives whichever way the layout is written. Removing the call would rest on a layout file that I would first have to check, for no real gain.

The page request carries a similar detour. tryLoadMoreData subtracts the loaded count from the number of ids, takes the smaller of that and PAGE_SIZE, and adds the result back to requestedPosition to get the end of the sublist. Its own comment says requestedPosition equals the loaded count there, so the subtraction and the addition cancel. The end is simply the smaller of requestedPosition + PAGE_SIZE and adUrns.size().

The values agree. With 250 ids and position 100, the present code computes 150 remaining, caps it at 100 and asks for subList(100, 200); the new expression takes the minimum of 200 and 250, which is 200. With position 180 the present code finds 70 remaining and asks for subList(180, 250); the new one takes the minimum of 280 and 250, which is 250. The comment with these two examples stays true word for word, so I leave it alone. The guard on loadingForPosition and the assignment after the request do not move either.

For the recycling rule I add a small predicate, isSnippetRow, next to hasMoreResults. It takes a view that is known not to be null, because the two callers treat null alike: both inflate. The pending method inflates when the view is null or is a snippet row, and the snippet method inflates when it is null or is not one. The remark about the tag has to change with this, since it says getView reads the tag, and after the split the predicate is what tells the rows apart.

The platform offers another route: report two view types from the adapter and let the list hand back only matching views. That would make the tag check unnecessary, but it changes how the list pools its views, and it brings in two more overrides that must stay in step with shouldShowPendingItem. That is a change of mechanism, whereas what is wanted here is the same mechanism stated once. I leave it out.

I also consider folding the two null-checked setText calls for title and price into a shared helper. It would save a few lines, but getDisplayPrice() would then run before the check on the price view instead of only after it. The gain is too small to justify even that shift, so the two checks move into the snippet method as they are, in the same order after the image.

Order matters in the pending branch too. At present the row is fully set up before tryLoadMoreData runs, and I keep it so: getView obtains the pending row, then requests the page, then returns the row. I leave the request in getView on purpose. A method named for producing a view should not also send a network call, and with the call in plain sight getView reads as a short statement of what the adapter does with each position. The one incidental difference is that the LayoutInflater is fetched only when something is really inflated, which nobody using the adapter can notice.

Since the pending method now relies on the pending row always being last, that fact deserves to be written down where it is established. The comment in getCount already gives the example of 101 rows; I extend it to say that the load-more text is shown without a further check because of it. shouldShowPendingItem gets one line saying that only the position right after the loaded snippets qualifies. Someone who later wants a pending row elsewhere then meets the dependency before breaking it.

No signature that other code can call changes: getView, getCount and PAGE_SIZE stay as they are, and the methods I add or reshape are private. A test should pin the four recycling cases, that is, each row kind offered an untagged pending view and a tagged snippet view, checking that the same instance comes back only when the kinds match. It should also check that the load-more text is visible on a fresh and on a reused pending row, and that 250 ids yield requests for 100 to 199 at position 100 and for 180 to 249 at position 180. Binding position 100 twice should still send one request.

@@ -50,23 +50,62 @@
     }
 
     /**
-     * Creates and returns a new ad item view.
+     * Returns the pending row, reusing the given view if it already is a pending row.
      *
+     * @param convertView the recycled view, if any
      * @param parent the parent view group
-     * @param inflater the layout inflater
-     * @return the new view
+     * @return the pending row
      */
-    private View getRealItemView(ViewGroup parent, @NonNull LayoutInflater inflater) {
-        // The view holder is stored as the tag, and getView uses that tag to tell recycled snippet
-        // rows (tagged) from pending rows (untagged).
-        View view = inflater.inflate(ResourceIds11.LayoutResources.ad_snippet_layout, parent, false);
-        AdSnippetViewHolder viewHolder = new AdSnippetViewHolder(view);
-        view.setTag(viewHolder);
-        return view;
+    private View getPendingItemView(@Nullable View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null || isSnippetRow(itemView)) {
+            itemView = LayoutInflater.from(getContext())
+                    .inflate(ResourceIds11.LayoutResources.ad_search_result_list_item_pending, parent, false);
+            itemView.setBackgroundColor(getContext().getResources().getColor(ResourceIds8.ColorIds.whiteTranslucent));
+        }
+        View loadMoreText = itemView.findViewById(ResourceIds11.IdResources.loadMoreText);
+        ViewExtensions.changeVisibility(loadMoreText, View.VISIBLE);
+        return itemView;
+    }
+
+    /**
+     * Returns a row showing the given snippet, reusing the given view if it is a snippet row.
+     *
+     * @param adSnippet the snippet to show
+     * @param convertView the recycled view, if any
+     * @param parent the parent view group
+     * @return the snippet row
+     */
+    private View getRealItemView(AdSnippet adSnippet, @Nullable View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null || !isSnippetRow(itemView)) {
+            itemView = LayoutInflater.from(getContext())
+                    .inflate(ResourceIds11.LayoutResources.ad_snippet_layout, parent, false);
+            itemView.setTag(new AdSnippetViewHolder(itemView));
+        }
+        AdSnippetViewHolder viewHolder = (AdSnippetViewHolder) itemView.getTag();
+        setImage(viewHolder.getImageView(), adSnippet);
+        TextView title = viewHolder.getTitle();
+        if (title != null) {
+            title.setText(adSnippet.title);
+        }
+        TextView askingPrice = viewHolder.getAskingPrice();
+        if (askingPrice != null) {
+            askingPrice.setText(adSnippet.getDisplayPrice());
+        }
+        return itemView;
     }
 
     private boolean hasMoreResults() {
         return adUrns.size() > getRealItemCount();
+    }
+
+    /**
+     * Tells recycled snippet rows, which carry their view holder as the tag, from pending rows,
+     * which are untagged.
+     */
+    private static boolean isSnippetRow(@NonNull View view) {
+        return view.getTag() != null;
     }
 
     /**
@@ -92,6 +131,7 @@
     }
 
     private boolean shouldShowPendingItem(int position) {
+        // Only the position right after the loaded snippets qualifies.
         return hasMoreResults() && getRealItemCount() == position;
     }
 
@@ -101,11 +141,10 @@
         if (requestedPosition <= loadingForPosition) {
             return;
         }
-        int remainingItems = adUrns.size() - getRealItemCount();
-        int numberOfItemsToLoad = Math.min(PAGE_SIZE, remainingItems);
         // requestedPosition equals the loaded count here, so with 250 ids and 100 loaded this
         // requests ids 100 to 199, and with 180 loaded it requests ids 180 to 249.
-        ApiProvider.getInstance().getMergedApi().getAdSnippets(adUrns.subList(requestedPosition, requestedPosition + numberOfItemsToLoad));
+        int endPosition = Math.min(requestedPosition + PAGE_SIZE, adUrns.size());
+        ApiProvider.getInstance().getMergedApi().getAdSnippets(adUrns.subList(requestedPosition, endPosition));
         loadingForPosition = requestedPosition;
     }
 
@@ -121,7 +160,8 @@
     public int getCount() {
         int realItemCount = getRealItemCount();
         // For example, 250 ids with 100 loaded gives 101 rows, and the last of them is the pending
-        // row.
+        // row. Because it is always last, getPendingItemView shows the load-more text without
+        // checking the position.
         return hasMoreResults() ? realItemCount + 1 : realItemCount;
     }
 
@@ -132,36 +172,12 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View itemView;
         if (shouldShowPendingItem(position)) {
-            // Only an untagged convert view can be a pending row; a tagged one holds a snippet
-            // layout and is not reused for this row.
-            if (convertView == null || convertView.getTag() != null) {
-                itemView = inflater.inflate(ResourceIds11.LayoutResources.ad_search_result_list_item_pending, parent, false);
-                itemView.setBackgroundColor(getContext().getResources().getColor(ResourceIds8.ColorIds.whiteTranslucent));
-            } else {
-                itemView = convertView;
-            }
-            View loadMoreText = itemView.findViewById(ResourceIds11.IdResources.loadMoreText);
-            ViewExtensions.changeVisibility(loadMoreText, position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+            View pendingView = getPendingItemView(convertView, parent);
             tryLoadMoreData(position);
-        } else {
-            AdSnippet adSnippet = getItem(position);
-            itemView = convertView != null && convertView.getTag() != null ?
-                    convertView : getRealItemView(parent, inflater);
-            AdSnippetViewHolder viewHolder = (AdSnippetViewHolder) itemView.getTag();
-            setImage(viewHolder.getImageView(), adSnippet);
-            TextView title = viewHolder.getTitle();
-            if (title != null) {
-                title.setText(adSnippet.title);
-            }
-            TextView askingPrice = viewHolder.getAskingPrice();
-            if (askingPrice != null) {
-                askingPrice.setText(adSnippet.getDisplayPrice());
-            }
+            return pendingView;
         }
-        return itemView;
+        return getRealItemView(getItem(position), convertView, parent);
     }
 
     public void reset(@Nullable List<String> filteredIds, List<AdSnippet> items) {
